When a brand page comes up empty or incomplete, nothing tells us what was asked for. The brand request bundles several remote calls and builds them in silence, and a missing brand or city goes out without remark. Please make the request traceable in the log: which interface and method each call targets, the fields it carries, and a short line once the bundle is combined. A field with no value should stand out as a warning naming the call and the field. Keep the user's coordinates out of the log, and leave the request itself unchanged.

Every call in constructRequest follows the same path: a HashMap is filled, constructJson turns it into a string, and that string goes into a Parameter along with an interface name and a method name. At the end constructMod folds the list into requestData. None of these steps writes anything down. If the page then shows no shops or no comments, I have no record of what was requested, and I can't tell a badly filled request from a server that simply had nothing to return.

The values most likely to go wrong are the two ids. The class comment says brandID is sent in all four calls and cityID is sent as RegionID in two of them. Both go into the maps exactly as they are held, with no check and no remark. BrandInfoFragment constructs the action with its own brandID and cityID, so if either is unset there, that only shows up later as an odd or empty answer. How constructJson treats a null I would still have to check, but in either case the person debugging should learn about it here, where the call's name is known.

The simplest option would be a log statement beside each of the four Parameter constructions. I don't like it, because each statement would repeat the interface and method strings, and a copy that isn't updated later would make the log lie. The four constructions already have the same shape, so I put that shape into one private method, buildParameter. It takes the interface name, the method name and the field map, logs them, and returns the Parameter. The names are written once and the log reports the very strings that are sent. The JSON locals then have no purpose and go away.

I use java.util.logging because it is in the standard library and brings no new dependency into a file that so far imports only project classes and java.util. Routine traces go out at FINE, so they stay quiet under normal settings and can be switched on when needed. A missing value goes out as a warning, since that is worth seeing without any preparation. The field dump sits behind isLoggable so the text isn't assembled when nobody will read it.

The field dump needs some care. The shop call carries Latitude, and probably its counterpart Longitude, and a user's position has no business in a log file. I copy the fields into a TreeMap, which gives a stable alphabetical order, and remove both keys from the copy before printing it. The map handed to constructJson is never touched, so the coordinates still reach the server. The cost is that the trace cannot show whether a position had been obtained yet; I accept that rather than write down where someone is.

Take brandID "17" and cityID "3". Today the detail call is built from DeviceID "2" and BrandID "17" and leaves no trace. With the new method and FINE enabled, the log reads brandInterface.getBrandDetail {BrandID=17, DeviceID=2}, and after the last step it reads Combined 4 calls for brand 17 and region 3. The Parameter gets the same three arguments as before, with constructJson applied to the same map.

Now take the same brand with a null cityID. Today the information and shop maps receive a null RegionID and construction carries on silently. With the new code there are two warnings: informationInterface.getInfoListByBrand is built without a value for RegionID, and the same sentence for shopInterface.getShopListByBrand. The request is still built, because refusing it would be a change of behaviour that nobody asked for. An empty string is treated like null, since it says just as little to the reader. The comment call's RefreshTime comes from IConstants.getCommentTime(), and if that can legitimately be empty, it will cause a warning as well; that should be checked against its definition.

Order matters in two ways. Each call is logged before constructJson runs, so a failure in the conversion still leaves a line saying which call was being prepared. The closing line comes after requestData is assigned, so its presence means that the bundle really was combined. The log follows the order in which the maps are built, which the existing comment already notes is different from the order of the list, and I leave the list alone.

A test should attach a handler to the class's logger and run constructRequest with a null cityID, expecting one RegionID warning each for the information and shop calls and none for the detail call. With the level at FINE it should check that no message contains Latitude or Longitude. It should also compare requestData for fixed inputs with what is produced today, since the logging must not alter what is sent.

@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrandInfoAction extends AbsAction {
+
+	private static final Logger LOGGER = Logger.getLogger(BrandInfoAction.class.getName());
 	
 	/**
 	 * brandID is sent in all four calls, and cityID is sent as RegionID in the shop and
@@ -33,9 +39,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("DeviceID", "2");
 			map.put("BrandID", brandID);
-			String shopDetailJson = constructJson(map);
-			Parameter parameter = new Parameter("brandInterface",
-					"getBrandDetail", shopDetailJson);
+			Parameter parameter = buildParameter("brandInterface",
+					"getBrandDetail", map);
 			HashMap<String, String> newInfomap = new HashMap<String, String>();
 			newInfomap.put("DeviceID", "2");
 			newInfomap.put("RegionID", cityID);
@@ -46,9 +51,8 @@
 			newInfomap.put("PageIndex", "1");
 			newInfomap.put("PageSize", "30");
 			newInfomap.put("RefreshTime", "1900-1-1");
-			String newInfoJson = constructJson(newInfomap);
-			Parameter newInfoparameter = new Parameter("informationInterface",
-					"getInfoListByBrand", newInfoJson);
+			Parameter newInfoparameter = buildParameter("informationInterface",
+					"getInfoListByBrand", newInfomap);
 			HashMap<String, String> partShopmap = new HashMap<String, String>();
 			partShopmap.put("DeviceID", "2");
 			partShopmap.put("RegionID", cityID);
@@ -59,18 +63,16 @@
 			partShopmap.put("Latitude", String.valueOf(IConstants.lat));
 			partShopmap.put("PageSize", "100");
 			partShopmap.put("PageIndex", "1");
-			String partShopJson = constructJson(partShopmap);
-			Parameter partShopParameter = new Parameter("shopInterface",
-					"getShopListByBrand", partShopJson);
+			Parameter partShopParameter = buildParameter("shopInterface",
+					"getShopListByBrand", partShopmap);
 			HashMap<String, String> commentmap = new HashMap<String, String>();
 			commentmap.put("DeviceID", "2");
 			commentmap.put("BrandID", brandID);
 			commentmap.put("PageIndex", "1");
 			commentmap.put("PageSize", "10");
 			commentmap.put("RefreshTime", IConstants.getCommentTime());
-			String commentJson = constructJson(commentmap);
-			Parameter commentParameter = new Parameter("commentInterface",
-					"getCommentListByBrand", commentJson);
+			Parameter commentParameter = buildParameter("commentInterface",
+					"getCommentListByBrand", commentmap);
 			// List order is detail, shops, info, comments, which differs from the order in which
 			// the maps are built.
 			List<Parameter> list = new ArrayList<Parameter>();
@@ -81,6 +83,34 @@
 
 			// requestData is inherited from AbsAction and holds the combined request.
 			requestData = constructMod(list);
+			LOGGER.fine("Combined " + list.size() + " calls for brand " + brandID
+					+ " and region " + cityID);
+	}
+
+	/**
+	 * Turns one call's fields into JSON and wraps them for the given interface and method. The
+	 * call is logged at FINE. A field without a value is logged as a warning, because the call
+	 * is built all the same.
+	 */
+	private Parameter buildParameter(String interfaceName, String methodName,
+			HashMap<String, String> fields) {
+		String callName = interfaceName + "." + methodName;
+		// A sorted copy, so that the log order is stable and fields itself is left alone.
+		Map<String, String> logged = new TreeMap<String, String>(fields);
+		for (Map.Entry<String, String> field : logged.entrySet()) {
+			String value = field.getValue();
+			if (value == null || value.length() == 0) {
+				LOGGER.warning(callName + " is built without a value for "
+						+ field.getKey());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The user's position stays out of the log.
+			logged.remove("Longitude");
+			logged.remove("Latitude");
+			LOGGER.fine(callName + " " + logged);
+		}
+		return new Parameter(interfaceName, methodName, constructJson(fields));
 	}
 
 }
